The hint for the preserve-EEPROM ranges explains the syntax and the alignment, but never says which EEPROM addresses the selected device has. Users have to look them up elsewhere or guess until a range is accepted. The hint should also state the device's EEPROM address range, in the same form users type it, or say that the device has no EEPROM. Which ranges are accepted must not change.

The hint ends with the rule that ranges must be aligned on an address boundary, and the only device-specific thing in it is the latch count used for that boundary. The bounds are missing. Yet isValid works them out: it takes the pair from getMagicEEDataRange, turns the exclusive end into an inclusive one and hands the result to ValidateReserveRange as a string such as "0-ff". So the user is judged against a range that the program knows and does not tell.

I could repeat the same arithmetic inside getHint, but then two places would each decide what the last EEPROM address is and when a range counts as empty. If one drifted, the hint would advertise addresses the check does not use. I prefer to move that decision into one small private method, getInclusiveEERange, which returns the inclusive pair, or null when there is nothing to preserve. Both the hint and the check then read from it. The wording uses the %x-%x form that the check already uses, so the user can type the range back as it is shown.

For a device whose data range runs from 0x0 to 0x100, the check passes "0-ff" to ValidateReserveRange today, and it still does afterwards, with the same single pair in rangesToCheck. The hint, which now stops at "address boundary.", goes on with "EEPROM on this device spans 0-ff." For a partition whose range ends at 0, the present code skips the check and the result stays false. With the shared method the pair is null, the check is skipped in the same way, and the hint says "This device has no EEPROM to preserve." A missing partition, or one without EE data, gets that same sentence.

The hint must not become more fragile than it is. IPELibrary returns the text of getHint directly, so a failure while reading the partition would reach whoever asked for the hint. I therefore catch an exception around the new part only and return the general advice without the range. In isValid, an exception from the shared method still lands in the existing catch and gives false. The method declares throws Exception because I do not want to assume what the partition calls may raise, and both callers handle it. The latch lookup earlier in the hint stays outside the new try block, so it behaves as before.

A test should pin down three things: that a 0x0 to 0x100 range puts "0-ff" into the hint, that a range ending at 0 yields the sentence about no EEPROM while validation with preservation switched on stays false, and that the hint still carries the alignment advice when the partition lookup throws. It is also worth checking that the longer text fits wherever the hint is displayed; it is probably shown as plain text, but that still has to be confirmed.

@@ -30,7 +30,31 @@
 				"reserved by reading them into MPLAB and then programming them back down when a program operation occurs. "+
 				"Thus EEPROM must be selected for programming. Ranges must be aligned on a 0x"+Long.toHexString(eeprom_align)+
 				" address boundary.";
+		try {
+			Pair<Long, Long> eedata = getInclusiveEERange(pic.getMainPartition());
+			if (eedata != null) {
+				hint += String.format(" EEPROM on this device spans %x-%x.",
+						eedata.first, eedata.second);
+			} else {
+				hint += " This device has no EEPROM to preserve.";
+			}
+		} catch (Exception ex) {
+			// The general advice above is still useful without the device's range.
+		}
 		return hint;
+	}
+
+	// Returns the EE data range with its exclusive end made inclusive; for example, 0x0 to 0x100
+	// becomes 0x0 to 0xff. Returns null if the partition has no EE data or its range ends at 0.
+	private Pair<Long, Long> getInclusiveEERange(xMemoryPartition part) throws Exception {
+		if (part == null || !part.hasEEData()) {
+			return null;
+		}
+		Pair<Long, Long> eedata = part.getMagicEEDataRange();
+		if (eedata.second == 0) {
+			return null;
+		}
+		return new Pair<Long, Long>(eedata.first, eedata.second - 1);
 	}
         
 	@Override
@@ -68,16 +92,14 @@
 					}
 				}
 
-				Pair<Long, Long> eedata = part.getMagicEEDataRange();
+				Pair<Long, Long> eedata = getInclusiveEERange(part);
 
 				// If the main partition has no EE data or its range ends at 0, the result stays
-				// false. Otherwise the exclusive end is made inclusive; for example, 0x0 to 0x100
-				// becomes "0-ff".
-				if (eedata.second != 0) {
-					rangesToCheck.add(new Pair<Long, Long>(eedata.first,
-							eedata.second - 1));
+				// false.
+				if (eedata != null) {
+					rangesToCheck.add(eedata);
 					result = ValidateReserveRange(val, String.format("%x-%x",
-							eedata.first, eedata.second - 1), rangesToCheck,
+							eedata.first, eedata.second), rangesToCheck,
 							runtimeProper.getPic().getProgramming()
 									.getEedataLatches());
 				}
